The round image with a drop shadow comes in one look only: a white ring, a grey #888888 shadow, a blur of about one dp and the picture at 93 percent of the circle. A screen with a dark background, or one that needs a softer or stronger shadow, cannot use it without copying the drawing code. Callers should be able to choose the shadow blur, the shadow colour, the ring colour and the picture's share of the circle. A see-through ring must not fade the picture. Existing calls must keep returning exactly the image they get today.

The look of the result is fixed by a few literals inside createCircleShadowBitmap. The shadow paint gets Color.parseColor("#888888") and Color.WHITE, the picture is scaled by 0.93f, and the blur is the display density cut to an int. The method takes only the bitmap, so a caller has no way to ask for anything else. On a dark background the white ring is a strong choice that not every screen wants, and a blur of one or two pixels is hard to see.

I want the four things that make up the look to become inputs: blur, shadow colour, ring colour and picture scale. The 1f, 1f shadow offset stays as it is. It is a small nudge in raw pixels, nothing in the drawing depends on it, and opening it up would raise the question of uneven padding, which this work does not need.

The obvious route is four extra parameters on the method, but two of them would be floats and two would be ints, side by side, and a swapped pair of colours would compile without complaint. A small nested ShadowStyle with one named setter per property reads better at the call and lets a caller change just one part. It also gives the range checks a place to live, before any bitmap is touched.

The existing one-argument method stays and passes a fresh ShadowStyle on to the new one. I create it on each call and do not keep a shared standard instance, because the setters change the object in place and a shared one could be altered from anywhere. One tiny object is nothing next to the bitmaps this method allocates. ImageRequest holds a list of BitmapUtil and UiActionTask casts its target to that type, so the class keeps its name and shape; it only gains a method and a nested type.

The blur is the value with the most consequences, because size is used three ways: as the blur radius, as the padding on each side and as the canvas offset. I keep that coupling, so a larger blur gets a larger canvas by itself. The setter takes dp, and the pixel value is the dp figure times the density, still cut to an int. With the standard 1 dp, multiplying by 1f changes nothing, so the cut gives the same number as today.

Take a 120 px circle on a screen with density 2.75. Today size is 2, the target is 124 by 124, the picture is 111.6 px across and it is shifted by 4.2 px. With the standard style the new lines give the same four figures. With a blur of 4 dp and a scale of 0.9, size becomes 11, the target becomes 142 by 142, the picture is about 108 px across and the shift is about 6 px. Under the present lines that second result is out of reach.

The scale has a hidden partner. The shift that keeps the picture centred multiplies the half size by 0.06999999f, which is simply what is left of 1 after 0.93. If only the scale became adjustable, a picture at 0.9 would still shift by 4.2 px where it needs 6, and it would sit up and to the left of the middle. So the shift has to be computed from the scale.

I checked that this does not move the standard picture by even a rounding step. In float arithmetic 1f - 0.93f is about 0.0699999928, and the literal 0.06999999f rounds to that same float. The odd-looking constant is most likely this very subtraction written out by hand. Computing it therefore gives identical valueX and valueY for existing callers, and the comment can explain the rule along with the 120 px example.

Ring colour brings one trap. The same shadowPaint draws the oval and then the bitmap, and drawBitmap applies the paint's alpha to the picture. With white that is harmless, but a ring at half opacity would also give a half-faded picture. A second paint would solve it, yet it would need the same shadow layer and filter flag copied over to keep today's output. Setting the colour back to Color.WHITE between the two draws is smaller, and for the standard ring it sets the value that is already there.

There is a related platform rule worth stating for callers: when the shadow colour is opaque, Paint gives the shadow the alpha of the paint itself. A see-through ring therefore also gets a weaker shadow unless the shadow colour carries its own alpha. I leave that behaviour alone and describe it on the ring setter, since working around it would mean drawing the shadow separately. The target also takes its config from outBmp, so with an RGB_565 bitmap a see-through ring blends into an opaque background, just as the shadow does now.

At the ends of the ranges, a blur of 0 makes size 0, which means no padding and, by the platform's definition of setShadowLayer, no shadow. That is a useful flat look, so I allow it. It also already happens at density 0.75, where the cut gives 0 today; the standard style keeps that, while 2 dp there gives 1.5 and so 1 px. A scale of 1 makes the shift 0 and the picture covers the ring completely. Negative, infinite or NaN blurs, and scales outside the span above 0 up to 1, are rejected with IllegalArgumentException in the setters.

An oval less than 1 px high or wide is still returned as it is, without ring or shadow, whatever the style says. The handling of the input does not change either: on the normal path it still goes to BitmapRecycler, for the new method as for the old one. Two descriptions do go stale, the summary that promises 93 percent, white and grey, and the comment on size that speaks of the density alone, so both need to say what the style decides and what the standard values are.

Tests should first pin the old look: the one-argument call and a call with an untouched ShadowStyle must give equal size and equal pixels, each with its own copy of the input because the input is handed over for recycling. Next, a 4 dp blur should give a target wider than the circle by twice the cut pixel value. A 0.9 scale should leave ring of equal width on the left and right. A half-transparent ring over an opaque one-colour bitmap should leave the centre pixel fully opaque. Last, the setters should refuse -1 for the blur and both 0 and 1.1 for the scale.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into a circular image with a drop shadow, in two stages. First it crops the
  * centred square of the input and draws it through a BitmapShader as a circle. Then it draws that
- * circle, scaled to 93 percent, onto a canvas padded by the whole-number display density on each
- * side, over a white oval painted with a grey shadow layer. Intermediate bitmaps go to
+ * circle, scaled down, onto a canvas padded by the shadow radius on each side, over an oval
+ * painted with a shadow layer. ShadowStyle holds the scale, the radius and both colours; its
+ * standard values are 93 percent, 1 dp cut to whole pixels, a white oval and a grey shadow.
+ * Intermediate bitmaps go to
  * BitmapRecycler.recycle once they are no longer read. On the normal path the input is passed
  * there too, so callers should not use it afterwards.
  */
@@ -26,6 +28,14 @@
      * 圆形阴影
      */
     public static Bitmap createCircleShadowBitmap(Bitmap originBmp) {
+        return createCircleShadowBitmap(originBmp, new ShadowStyle());
+    }
+
+    /**
+     * Same as {@link #createCircleShadowBitmap(Bitmap)}, with the ring and the shadow drawn as the
+     * given style says.
+     */
+    public static Bitmap createCircleShadowBitmap(Bitmap originBmp, ShadowStyle style) {
         int recyclerState = BitmapRecycler.state;
         Bitmap outBmp;
         if (!(originBmp != null && !originBmp.isRecycled() && originBmp.getWidth() > 0 && originBmp.getHeight() > 0)) {
@@ -83,30 +93,36 @@
             if (oval.height() < 1 || oval.width() < 1) {
                 result = new BitmapResult(outBmp.hashCode(), outBmp);
             } else {
-                // The density is cut to an int, e.g. 2 on a 2.75 density screen. That one number
-                // is the shadow blur radius, the padding on each side and the canvas offset.
-                int size = (int) Resources.getSystem().getDisplayMetrics().density;
+                // The radius in pixels is cut to an int, e.g. 2 for 1 dp on a 2.75 density screen.
+                // That one number is the shadow blur radius, the padding on each side and the
+                // canvas offset.
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                int size = (int) (style.shadowRadiusDp * density);
                 int left = outBmp.getWidth() + size * 2;
                 int top = outBmp.getHeight() + size * 2;
                 Bitmap target = Bitmap.createBitmap(left, top, outBmp.getConfig());
                 Canvas canvas2 = new Canvas(target);
                 Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                shadowPaint.setShadowLayer(size, 1f, 1f, Color.parseColor("#888888"));
-                shadowPaint.setColor(Color.WHITE);
+                shadowPaint.setShadowLayer(size, 1f, 1f, style.shadowColor);
+                shadowPaint.setColor(style.ringColor);
                 shadowPaint.setFilterBitmap(true);
                 Matrix matrix = new Matrix();
-                float scaleValue = 0.93f;
+                float scaleValue = style.imageScale;
                 matrix.postScale(scaleValue, scaleValue);
-                // Shifts the scaled image by 7 percent of the half size so it stays centred in the
-                // oval: for a 120 px circle, oval.left is 0 and center.x is 60, giving 4.2 px,
-                // which matches (120 - 111.6) / 2.
-                float valueX = 0.06999999f * Math.abs(oval.left - center.x);
-                float valueY = 0.06999999f * Math.abs(oval.top - center.y);
+                // Shifts the scaled image by the share of the half size that scaling takes off, so
+                // it stays centred in the oval: for a 120 px circle at 0.93, oval.left is 0 and
+                // center.x is 60, giving 4.2 px, which matches (120 - 111.6) / 2.
+                float shiftValue = 1f - scaleValue;
+                float valueX = shiftValue * Math.abs(oval.left - center.x);
+                float valueY = shiftValue * Math.abs(oval.top - center.y);
                 float offsetX = size;
                 float offsetY = size;
                 matrix.postTranslate(valueX, valueY);
                 canvas2.translate(offsetX, offsetY);
                 canvas2.drawPath(path, shadowPaint);
+                // The bitmap is drawn with the alpha of this paint, so the ring colour is taken off
+                // again; a see-through ring would fade the image otherwise.
+                shadowPaint.setColor(Color.WHITE);
                 canvas2.drawBitmap(outBmp, matrix, shadowPaint);
 
                 result = new BitmapResult(outBmp.hashCode(), target);
@@ -119,4 +135,53 @@
         }
         return bmp;
     }
+
+    /**
+     * Look of the ring and the shadow around the circle. A new instance holds the standard look,
+     * and each setter changes one part of it.
+     */
+    public static final class ShadowStyle {
+        private float shadowRadiusDp = 1f;
+        private int shadowColor = Color.parseColor("#888888");
+        private int ringColor = Color.WHITE;
+        private float imageScale = 0.93f;
+
+        /**
+         * Blur radius of the shadow in dp, which is also the padding on each side. 0 gives no
+         * shadow and no padding.
+         */
+        public ShadowStyle shadowRadius(float dp) {
+            if (!(dp >= 0f) || Float.isInfinite(dp)) {
+                throw new IllegalArgumentException("shadowRadius must be finite and >= 0: " + dp);
+            }
+            this.shadowRadiusDp = dp;
+            return this;
+        }
+
+        public ShadowStyle shadowColor(int color) {
+            this.shadowColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the oval behind the image. An opaque shadow colour takes on the alpha of this
+         * colour.
+         */
+        public ShadowStyle ringColor(int color) {
+            this.ringColor = color;
+            return this;
+        }
+
+        /**
+         * Share of the circle's diameter that the image fills, above 0 and up to 1. The ring takes
+         * up the rest, so 1 hides it.
+         */
+        public ShadowStyle imageScale(float scale) {
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("imageScale must be above 0 and up to 1: " + scale);
+            }
+            this.imageScale = scale;
+            return this;
+        }
+    }
 }
